The onboarding balloon is shown and dismissed while BalloonPagerState composes, so every recomposition during a Show state asks the window to show again. A user who taps the balloon away can therefore see it return for no reason. When the position changes, the window of the previous state is asked to show at the new place as well. Each Show value should open the balloon once, only in the window for its position and with the right arrow. The balloon should close whenever the state stops being Show, whatever replaces it.

The present function treats composition as the place to act on the window. While balloonPositionState is a BalloonUiState.Show, the body calls showAtCenter on balloonWindow directly, and on Hide it calls dismiss. Composition can run any number of times for reasons that have nothing to do with the balloon, and the comment above those calls already admits that they repeat on every recomposition. Showing a popup is a side effect, so it belongs in an effect with explicit keys.

The repetition matters because the builder ends with setDismissWhenClicked(true). A tap closes the popup, but nothing in this function tells the view model, so balloonState probably still holds Show. The next recomposition then calls showAtCenter on a window that is no longer showing, and the balloon comes back. While the balloon is open the repeated call is probably harmless, since the library most likely ignores a show request for an open window, and that would make the fault easy to miss.

The second weakness is which window receives the call. balloonWindow is remembered at the top of the function, outside key, while the Balloon itself is rebuilt for each position. When the position changes, the body runs first and still holds the window of the previous state. That window is asked to show at the new offset, and only afterwards does the new Balloon report its own window.

The arrow has the same ownership problem. One builder is shared by all positions, and the body calls setArrowPosition and setArrowOrientation on it during composition. A window that is still open from the previous position was built from that same builder. Whether the library reads those fields again after building would have to be checked, but it is better not to depend on the answer.

Take a concrete sequence: the LiveData has no value at first, and then it emits Show with position Top. At present the first composition builds a Balloon under the null key, with neither arrow setter called, and stores its window. When Show arrives, that arrowless window gets showAtCenter(100, 565, BOTTOM), and only then are 0.54f and ArrowOrientation.TOP set. The Balloon for Top is built next, reports its window, and gets the same call. Two windows are asked to show for one emission.

With the new structure, the same sequence builds the null-key Balloon and never shows it, because show is null in that scope. When Show arrives, key(show?.position) starts a fresh scope whose builder already carries 0.54f and TOP, and whose balloonWindow starts as null. Once the window is reported, the LaunchedEffect calls showAtCenter(100, 565, BOTTOM) on it once. If the user then taps the balloon and the function recomposes, both effect keys are unchanged and nothing reopens.

So I give each position its own scope. The builder, the window state and the two effects all live inside the key block, and only page stays outside, since the page has to survive a move of the balloon. This removes the stale window by construction: no variable exists through which a new position could reach an old window. A flag such as "already shown" would be a weaker answer, because it would need resetting by hand on every transition.

The builder configuration moves into a private composable that takes the Show value and sets the arrow before anything else. It still uses rememberBalloonBuilder, and because it is called inside key, each position remembers a separate builder. When show is null the else branch applies 0.93f and BOTTOM, which is of no consequence, since that window never opens. The offsets 565 and 440 and the horizontal 100 keep their values.

The LaunchedEffect has two keys, the window and the Show value. The window must be a key because it arrives after the state does, and a show request made before that has nothing to act on. The Show value is a key so that a new, unequal Show for the same position can still reopen the balloon, as it can today. If Show compares equal by value, repeating it does not restart the effect, which fits the rule that one value opens the balloon once.

Dismissal becomes the onDispose of a DisposableEffect. Going from Show to Hide changes the key from a position to null, the old scope leaves composition, and its window is dismissed. The same path covers a move between positions, and the screen itself going away. One visible difference follows: a value that is neither Show nor Hide also closes the balloon, whereas the present code makes no window call for it. The current key already discards the Balloon in that case, so an explicit dismissal is the consistent outcome.

One detail in that effect is easy to get wrong. The onDispose lambda must not read the balloonWindow state when it runs. When the state goes from null to the reported window, the effect restarts, and the cleanup for the null value would then read the new window and dismiss it. Copying the state into a local val, shownWindow, means that each cleanup only ever touches the window its effect was started with.

The key block stays in composition even when nothing is to be shown. I considered composing Balloon only for a Show value, but its modifier carries padding and takes part in the layout of the Box, so dropping it could shift the surrounding content. Timing is the remaining thing to check on a device: the effect asks once, so the window must be ready to show when it is reported. The effect runs after the composition has been applied, which should be a safer moment than the middle of composition.

A Compose UI test should pin down three things. After Show with Top, dismissing the balloon and forcing a recomposition must leave it closed. Changing from Top to the other position must leave one open balloon, placed with offset 440 and an arrow at 0.93f pointing down, with the onboarding page unchanged. Emitting Hide must close the balloon, and a later Show with Top must open it again. How easily HomeViewModel can be driven in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Drives an onboarding tooltip balloon from the home view model's balloonState LiveData. One
- * remembered builder holds the balloon's look, a Show state moves the balloon window and sets the
- * arrow for the Top or other position, and Hide dismisses it. The window exists only after the
- * Balloon composable reports it through onBalloonWindowInitialized, so state changes before then
- * have no effect on screen. The balloon's content is the page indicator, fed by a local page
+ * Drives an onboarding tooltip balloon from the home view model's balloonState LiveData. Each
+ * position has its own window and its own builder, which holds the balloon's look and arrow. A
+ * Show value opens that window once, and leaving the position, for Hide or any other value,
+ * dismisses it. The window exists only after the Balloon composable reports it through
+ * onBalloonWindowInitialized. The balloon's content is the page indicator, fed by a local page
  * counter that it advances.
  */
 package com.selvoro.receitasmobile.home.onboarding.ui
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,21 +39,20 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 
+// Holds the balloon's look for one position. Call it inside a key on the position, so that the
+// arrow is set before a window is built and never changes under an open one.
 @Composable
-fun BalloonPagerState(viewModel: HomeViewModel) {
-    // This is reassigned on every composition from the remembered builder, so it refers to the
-    // same builder each time and the arrow setters below mutate it.
-    var balloonState by remember { mutableStateOf<Balloon.Builder?>(null) }
-    // This stays null until Balloon reports its window, and every ?. call on it before then does
-    // nothing.
-    var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
-    // This is null until the LiveData first emits, and while it is null neither the Show branch
-    // nor the Hide branch runs.
-    val balloonPositionState = viewModel.balloonState.observeAsState().value
-    // The onboarding page shown; kept here because a move of the balloon rebuilds its content.
-    var page by remember { mutableStateOf(0) }
-
-    balloonState = rememberBalloonBuilder {
+private fun rememberPagerBalloonBuilder(show: BalloonUiState.Show?): Balloon.Builder =
+    rememberBalloonBuilder {
+        // Top puts the arrow at 0.54 along the edge, pointing up, and every other position uses
+        // 0.93, pointing down.
+        if (show?.position == BalloonPosition.Top) {
+            setArrowPosition(0.54f)
+            setArrowOrientation(ArrowOrientation.TOP)
+        } else {
+            setArrowPosition(0.93f)
+            setArrowOrientation(ArrowOrientation.BOTTOM)
+        }
         setArrowSize(16)
         setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
         setWidth(346)
@@ -68,38 +69,26 @@
         setDismissWhenClicked(true)
     }
 
-    // These window calls run during composition, so they repeat on every recomposition of this
-    // function while the state stays Show.
-    if (balloonPositionState is BalloonUiState.Show) {
-        // Moves the balloon and flips its arrow depending on where it must point
-        if (balloonPositionState.position == BalloonPosition.Top) {
-            balloonWindow?.showAtCenter(100, 565, BalloonCenterAlign.BOTTOM)
-            // Top puts the arrow at 0.54 along the edge, pointing up, and every other position
-            // uses 0.93, pointing down.
-            balloonState?.setArrowPosition(0.54f)
-            balloonState?.setArrowOrientation(ArrowOrientation.TOP)
-        } else {
-            balloonWindow?.showAtCenter(100, 440, BalloonCenterAlign.BOTTOM)
-            balloonState?.setArrowPosition(0.93f)
-            balloonState?.setArrowOrientation(ArrowOrientation.BOTTOM)
-        }
-    } else if (balloonPositionState == BalloonUiState.Hide) {
-        // Only Hide dismisses the window, and any other non-Show value leaves it as it is.
-        balloonWindow?.dismiss()
-    }
+@Composable
+fun BalloonPagerState(viewModel: HomeViewModel) {
+    // This is null until the LiveData first emits, and for every value other than a Show.
+    val show = viewModel.balloonState.observeAsState().value as? BalloonUiState.Show
+    // The onboarding page shown; kept here because a move of the balloon rebuilds its content.
+    var page by remember { mutableStateOf(0) }
 
     Box(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 0.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        balloonState?.let { builder ->
-            // A shown balloon keeps the arrow it was shown with, so a move to the other position
-            // builds a new balloon window, shown with the arrow set above.
-            key((balloonPositionState as? BalloonUiState.Show)?.position) {
-                // Storing the reported window in state recomposes this function, which lets the
-                // Show branch above reach the window and lets the content below render. The empty
-                // trailing lambda gives the balloon an anchor with no visible content.
+        // Each position has its own builder and window, so a Show never reaches an older window.
+        key(show?.position) {
+            rememberPagerBalloonBuilder(show).let { builder ->
+                // This stays null until Balloon reports its window. Storing it recomposes, which
+                // starts the effects below and lets the content render.
+                var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
+
+                // The empty trailing lambda gives the balloon an anchor with no visible content.
                 Balloon(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -130,6 +119,21 @@
                         }
                     }
                 ) { }
+
+                // The effects keep the window they started with, not the latest one in the state.
+                val shownWindow = balloonWindow
+                // Runs once per window and Show value, so a balloon that a tap dismissed stays
+                // closed when this function merely recomposes.
+                LaunchedEffect(shownWindow, show) {
+                    if (show != null) {
+                        val yOffset = if (show.position == BalloonPosition.Top) 565 else 440
+                        shownWindow?.showAtCenter(100, yOffset, BalloonCenterAlign.BOTTOM)
+                    }
+                }
+                // Leaving the position, for Hide or for another position, closes its window.
+                DisposableEffect(shownWindow) {
+                    onDispose { shownWindow?.dismiss() }
+                }
             }
         }
     }
